The test driver can only take the app forward: open the scan list, scan, open the dashboard, switch screens. It throws away the Robolectric controllers of the activities and of the service, so a test cannot send the app to the background and bring it back, or rotate the dashboard. It also cannot leave the dashboard or end a run cleanly. Reconnection, re-registration on the bus and state kept across recreation go untested. Whatever one test leaves registered lingers until the next driver is built. The driver should let a test drive these lifecycle steps as a user or the system would.

The driver builds each activity with Robolectric.buildActivity(...).setup().get() and the service with Robolectric.buildService(BleService.class).create().get(). In every case only the component is kept and the controller is dropped. The controller is the only handle Robolectric gives for moving a component through pause, stop, restart, resume, recreate and destroy. Without it, nothing past onResume can be reached. So every test runs the app as if the user never leaves it, never rotates it and never goes back from the dashboard.

That is a real gap for this app. It is built around a Bluetooth link that lives in a bound service. A bus subscriber in MainActivity gets the replies, and static fields hold state across instances: BleService.autoConnect, MainActivity.bleAddress and the others the constructor resets. These are exactly the things that break when an activity is stopped and restarted or torn down and created again. The constructor's first lines already show one such effect. The last dashboard may still be registered on EventBus when the next test begins, and the driver has to unregister it by hand.

The plan is to keep the controllers and build lifecycle steps on them. I keep two activity controllers, one for ScanActivity and one for MainActivity, as private fields, plus a final ServiceController for the service. The package-private fields scan, main and service stay and still point at the live components, so every existing test reads them as before. startScanActivity, open and the constructor build exactly as they do now: setup() on the activity, create() on the service. They just hold on to the controller before calling get(). Nothing about what current tests see changes.

On top of the controllers I add a small set of steps phrased as user actions, in the style of the rest of the driver. A background step pauses and stops the screen on top, as pressing home would. A foreground step brings it back. A combined step leaves the app for a given time and returns, which is what a test of auto-connect or of the send gate after a pause will want. A recreate step rebuilds the dashboard as a configuration change would. A close step leaves the dashboard the way back navigation does and destroys it. A shut-down step ends the run: it destroys whatever screens are open and the service, and stops the recorder.

"Top" needs a definition. Since open() never pauses the scan list under the dashboard, the driver's model is simply that the dashboard is on top once it is open, and the scan list otherwise. I keep that model rather than starting to pause ScanActivity in open(). Pausing there would change what ScanActivity does mid-test, probably stopping a scan in its onPause, and could shift results that existing tests rely on. One private helper picks the controller of the top screen and throws IllegalStateException when no screen is open. A plain top() returns the matching activity, so a test can hand it to snackbarText or startedActions without caring which one it is.

For the way back to the foreground I call restart() and then resume(), not start() as well. Activity.performRestart runs onRestart and then onStart itself, so adding start() would run onStart twice. Skipping restart() and calling start() directly would never call onRestart. After each step the driver idles 10 ms so work the step posts to the main looper runs before the test looks, as tap and snackbarText already do.

Recreation is the subtle one. ActivityController.recreate() destroys the old instance and builds a new one. The driver then has to read the new instance from the controller and store it in main. It must also move the static lastMain to it, because the constructor of the next driver uses lastMain to unregister a stale subscriber. Left pointing at the destroyed instance, that clean-up would check the wrong object and a live subscriber could leak into the next test. The method returns the new MainActivity, so a test can write main = d.recreateMain() the same way it writes main = d.connect().

Closing the dashboard runs pause, stop and destroy on its controller, then clears main and its controller. Afterwards the scan list is again the top screen for background and foreground. I leave lastMain alone there. If MainActivity unregisters itself in onDestroy, the constructor's isRegistered check simply finds nothing. If it does not, lastMain is exactly what lets the next driver still clean it up. Clearing it would hide that leak instead of handling it.

Shutting down needs care with the recorder, which is static. A test may build a second driver, for instance to restart the app. If the older driver then shuts down, unregistering whatever recorder is current would silence the newer driver's bus log. So the driver only unregisters when the current recorder's frame list is the very list this driver holds as sent. That identity check is cheap and exact. The service is destroyed through its own controller, so BleService.onDestroy runs as it would on the device. That is probably where the GATT link is closed. Shut-down is meant to be called once at the end of a test. A second call would run the service's onDestroy again, and the comment says it is for the end of a run.

Two comments become false and need mending. The class comment says the driver runs the app "as its user does" and clears what a test leaves behind. It should now also say the driver can take the app through its lifecycle and end a run. The comment on sent says the frames are kept "until the next one is" made, but after a shut-down the recording stops there.

An example under the current lines: a test that connects and then wants to check the link after the user leaves for a minute has nowhere to turn. It can call idle(60_000), but MainActivity stays resumed the whole time, so onStop never runs, and whatever the app does on leaving and returning is never exercised. Under the new lines, d.awayFor(60_000) pauses and stops the dashboard, idles a minute with it stopped, then restarts and resumes it. The frames the app posts on coming back land in d.sent after those already there, so the test can compare the tail of the list with read(...) frames as other tests already do.

A second example: a rotation test today cannot be written at all. With the new lines, main = d.recreateMain() gives a fresh MainActivity, and AppDriver.lastMain now points to it. A test can then show a screen on it with d.show(...), because show uses main, and check that the fragment reads the registers again. If recreateMain is called before any dashboard is open, it throws IllegalStateException with "no dashboard is open" rather than failing with a null pointer in the controller.

Tests that use this should pin down a few things. After a background and foreground round trip the dashboard must still get replies, meaning it is registered on the bus again and sent keeps growing. After recreation the old instance must no longer receive frames and the new one must. After closing the dashboard, the scan list's background and foreground must work. After shut-down, frames posted on the bus must no longer land in sent. Those cases belong in the test classes; this helper only has to make them expressible. It needs two new imports, ActivityController and ServiceController from Robolectric's android.controller package, which the project already depends on through Robolectric itself.

@@ -29,6 +29,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import bms.BmsStandIn;
@@ -37,6 +39,8 @@
 /**
  * Test helper: runs the app as its user does, from ScanActivity, on a host that has Bluetooth
  * LE, location and the BMS stand-in; clears the app's static state that one test leaves behind.
+ * It keeps the controllers of the screens and of the service, so a test can also send the app
+ * to the background and back, recreate the dashboard, leave it, and end the run.
  */
 final class AppDriver {
     static MainActivity lastMain;
@@ -61,7 +65,13 @@
     final BleService service;
     ScanActivity scan;
     MainActivity main;
-    /** The frames posted on the bus since this driver was made, until the next one is. */
+    private ActivityController<ScanActivity> scanController;
+    private ActivityController<MainActivity> mainController;
+    private final ServiceController<BleService> serviceController;
+    /**
+     * The frames posted on the bus since this driver was made, until the next one is or this one
+     * is shut down.
+     */
     final List<String> sent;
 
     AppDriver(boolean agreed) {
@@ -96,7 +106,8 @@
             bms = null;
             shadowOf(app.getSystemService(android.bluetooth.BluetoothManager.class).getAdapter()).setEnabled(true);
         }
-        service = Robolectric.buildService(BleService.class).create().get();
+        serviceController = Robolectric.buildService(BleService.class).create();
+        service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleService.class), service.onBind(null));
         if (recorder != null && EventBus.getDefault().isRegistered(recorder)) {
             EventBus.getDefault().unregister(recorder);
@@ -107,7 +118,8 @@
     }
 
     ScanActivity startScanActivity() {
-        scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        scanController = Robolectric.buildActivity(ScanActivity.class).setup();
+        scan = scanController.get();
         answerPermissions(scan, true);
         shadowOf(scan).clearNextStartedActivities();
         return scan;
@@ -153,7 +165,8 @@
         if (next == null) {
             return null;
         }
-        main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+        main = mainController.get();
         lastMain = main;
         idle(waitMillis);
         return main;
@@ -164,6 +177,85 @@
         startScanActivity();
         scanForDevices();
         return open(BmsStandIn.ADDRESS, 3_000);
+    }
+
+    /** The screen on top: the dashboard once one is open, else the scan list. */
+    Activity top() {
+        return main != null ? main : scan;
+    }
+
+    /** The user leaves the app for the home screen: the screen on top is paused and stopped. */
+    void background() {
+        controllerOfTop().pause().stop();
+        idle(10);
+    }
+
+    /** The user comes back to the app: the screen on top is restarted, started and resumed. */
+    void foreground() {
+        controllerOfTop().restart().resume();
+        idle(10);
+    }
+
+    /** The user leaves the app for the given time and then comes back to it. */
+    void awayFor(long millis) {
+        background();
+        idle(millis);
+        foreground();
+    }
+
+    /** The dashboard is recreated, as on a rotation; returns the new one, which replaces the old. */
+    MainActivity recreateMain() {
+        requireMain();
+        mainController.recreate();
+        main = mainController.get();
+        lastMain = main;
+        idle(10);
+        return main;
+    }
+
+    /** The user goes back from the dashboard to the scan list; the dashboard is destroyed. */
+    void closeMain() {
+        requireMain();
+        mainController.pause().stop().destroy();
+        main = null;
+        mainController = null;
+        idle(10);
+    }
+
+    /**
+     * Ends the run, once, at the end of a test: destroys the open screens and the service, and
+     * stops recording the bus unless a newer driver has taken the recording over.
+     */
+    void shutDown() {
+        if (main != null) {
+            closeMain();
+        }
+        if (scan != null) {
+            scanController.pause().stop().destroy();
+            scan = null;
+            scanController = null;
+        }
+        serviceController.destroy();
+        if (recorder != null && recorder.frames == sent && EventBus.getDefault().isRegistered(recorder)) {
+            EventBus.getDefault().unregister(recorder);
+        }
+        idle(10);
+    }
+
+    private ActivityController<? extends Activity> controllerOfTop() {
+        if (main != null) {
+            return mainController;
+        }
+        if (scan != null) {
+            return scanController;
+        }
+        throw new IllegalStateException("no screen is open");
+    }
+
+    private void requireMain() {
+        if (main == null) {
+            throw new IllegalStateException("no dashboard is open");
+        }
     }
 
     /** Switches MainActivity to a screen once the 150 ms send gate is past, and lets it read. */
